The housekeeper record list never admits it has reached the end. When a load-more page comes back empty, the footer keeps offering "load more", and every pull-up asks for yet another page. When the first page is empty, pulling up on the empty screen still asks for page two. A page that arrives without an item list crashes the fragment. Wanted: an empty or missing page should count as the end of the list and stop load-more until the next refresh, retry or first load, and an empty first page should offer no load-more at all.

Today `setReportData` always calls `onRefreshComplete`, which finishes both the refresh and the load-more animation. When `currPage == 1`, it clears `mDatas` and shows or hides the empty view from `housekeeper.getItems().size()`. It then appends the items and hands the whole list to the adapter. Nothing in that path ever tells the `SmartRefreshLayout` that the data has run out. The only call to `setNoMoreData` passes `false`, inside the refresh listener.

`initView` turns on `setEnableFooterFollowWhenNoMoreData(true)`, an option that only matters once no-more-data is set. So the layout was clearly meant to reach that state, but the fragment never puts it there.

The result is that load-more never ends. Suppose page 2 comes back with an empty item list. The spinner stops, nothing is appended, and the footer goes back to its ready state. The next pull-up fires `getPageReportMore` or `getPageComplaintMore` again, and presumably the presenter then asks for the page after that, getting empty pages without end.

An empty page 1 has the same problem in a worse form. The empty view appears, yet load-more stays enabled, so a pull-up on an empty screen requests a second page of nothing.

A third weakness sits in the same lines. The emptiness test calls `size()` directly on `getItems()`, and the following `addAll` also assumes a list. If the server sends a page without an item list, the fragment throws instead of treating the page as empty. That matters here because "empty page" is exactly the signal I want to use for the end of the list.

The fix rests on the one signal the fragment actually has: the items of each page. I don't know the presenter's page size, so I can't compare a page's length against it. I won't guess a number. An empty page, or a page whose item list is missing, is the unambiguous end. In `setReportData` I read `getItems()` once into a local, and treat `null` and `isEmpty()` alike as an empty page. Probably `getItems()` returns a `List<HousekeeperData.HousekeeperItem>`, since it feeds `addAll` on `mDatas`. That assignment still has to compile against the model.

On page 1 the empty view keeps its current rule, visible for an empty page and gone otherwise. I also call `setEnableLoadMore(!isEmptyPage)` there, so an empty first page hides the load-more footer entirely, and a non-empty one turns it back on. On any empty page, first or later, I call `setNoMoreData(true)`. Non-empty pages are appended exactly as before, and the adapter still receives the whole accumulated list followed by a full notify.

The order relative to `onRefreshComplete` matters. `onRefreshComplete` runs first and finishes the load-more animation. Only after that does `setNoMoreData(true)` switch the footer into its no-more state. With footer-follow enabled, the footer then sits under the content. Setting the flag before the finish call could let the finish reset it. Putting it after keeps the spinner-stop behaviour for every page, including the null-page case that the existing comment describes.

Once load-more is closed, every way of loading page 1 has to open it again. Today only the pull-to-refresh listener clears the flag. `bindData` and `reloadDataIfNetworkError` repeat the same `mStatus.equals(TYPE_WAIT_PAY)` choice without touching it. A network retry after the list had ended would therefore leave the footer in the no-more state until a page-1 response happens to arrive.

I could add `setNoMoreData(false)` to each of the three copies. But these copies are exactly where drift starts: one place already differs from the other two. Instead I move the choice and the reset into one private `loadFirstPage`. The refresh listener, the first load in `bindData` and the retry all call it. `forceRefresh` and `refreshData` go through `autoRefresh`, which fires the refresh listener, so they reach the same helper. The load-more listener keeps its own report/complaint choice, because it calls the `More` variants.

Clearing the flag in `loadFirstPage` and setting it again in `setReportData` pair up cleanly. Refreshing a list that had ended re-opens load-more at request time. If page 1 then comes back non-empty, `setEnableLoadMore(true)` restores a footer that an earlier empty first page may have disabled.

Since `setEnableLoadMore` is only called on page 1, a later empty page never hides the footer. It only marks it as done, which is the usual end-of-list look. What callers do is untouched: `TaskActivity` still calls `refreshData`, and the list activities still construct the fragment and pass the status argument the same way.

Some things are deliberately left alone. A `null` housekeeper still only stops the spinner and changes nothing else, because that looks like a failed request rather than the end of the list. `mStatus` being null still throws in every `equals` call, as its field comment says. The report-versus-complaint choice is unchanged for status "0" and every other value. I update the class header and the comments in `setReportData` and the refresh path so they describe the new end-of-list behaviour and no longer claim that a null item list throws.

Two examples. For status "0", page 1 returns ten items and page 2 returns an empty list. Today the first pull-up appends nothing, the footer stays ready, and a second pull-up calls `getPageReportMore` again. With the change, page 2 sets no-more-data, the footer shows the end of the list, and further pull-ups do nothing until a refresh. For a complaint list whose page 1 arrives with `getItems()` null, today the fragment throws at `size()`. With the change, `mDatas` is cleared, the empty view is shown, load-more is disabled, and the adapter gets an empty list.

A test should pin down five behaviours. An empty later page sets no-more-data without changing `mDatas`. An empty or null page 1 shows the empty view and disables load-more. A non-empty page 1 after that re-enables load-more and hides the empty view. A refresh, the first bind and a network retry each clear the no-more state before calling `getPageReport` for status "0" and `getPageComplaint` otherwise. The existing append order of non-empty pages stays as it is.

@@ -4,7 +4,9 @@
  * complaints. The same choice is made for the first load in bindData, for pull-to-refresh and for
  * the network retry, while load-more uses the matching More call. TaskPresenter delivers each page
  * to setReportData with its page number: page 1 replaces mDatas and toggles the empty view, and
- * later pages append. After every page the adapter gets the whole accumulated list.
+ * later pages append. After every page the adapter gets the whole accumulated list. A page with
+ * no items, or without an item list at all, marks the end of the list: load-more reports no more
+ * data until the next page-1 load, and an empty page 1 also switches load-more off.
  */
 package com.gr.hj.module.mine.fragment;
 
@@ -70,15 +72,8 @@
         mImgEmpty = view.findViewById(R.id.img_empty);
         mTvEmptytip = view.findViewById(R.id.tv_sub_tips);
         mStatus = getArguments().getString("status");
-        mPullRefreshListView.setOnRefreshListener(refreshLayout -> {
-            // Clears the no-more-data state so load-more works again after a refresh.
-            mPullRefreshListView.setNoMoreData(false);
-            if(mStatus.equals(TYPE_WAIT_PAY)){
-                mPresenter.getPageReport();
-            } else {
-                mPresenter.getPageComplaint();
-            }
-        });
+        // A refresh reloads page 1 and re-opens load-more through loadFirstPage.
+        mPullRefreshListView.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mPullRefreshListView.setOnLoadMoreListener(refreshLayout -> {
             if(mStatus.equals(TYPE_WAIT_PAY)){
                 mPresenter.getPageReportMore();
@@ -100,12 +95,8 @@
         // A one-column grid, so the list lays out like a vertical list.
         mListView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mListView.setAdapter(mAdapter);
-        // Same report/complaint choice as the refresh and retry paths; status "0" loads reports.
-        if(mStatus.equals(TYPE_WAIT_PAY)){
-            mPresenter.getPageReport();
-        } else {
-            mPresenter.getPageComplaint();
-        }
+        // Same page-1 load as the refresh and retry paths; status "0" loads reports.
+        loadFirstPage();
     }
 
     @Override
@@ -154,17 +145,28 @@
         // Runs before the null check, so even a null page stops the spinner.
         onRefreshComplete();
         if(housekeeper!=null){
+            List<HousekeeperData.HousekeeperItem> items = housekeeper.getItems();
+            // A missing item list counts as an empty page instead of throwing.
+            boolean isEmptyPage = items == null || items.isEmpty();
             if (currPage == 1) {
                 mDatas.clear();
                 // The empty view is decided only on page 1; an empty later page appends nothing
-                // and leaves the view as it was. A null item list throws at size().
-                if(housekeeper.getItems().size()<=0){
+                // and leaves the view as it was.
+                if(isEmptyPage){
                     mllNoNet.setVisibility(View.VISIBLE);
                 } else {
                     mllNoNet.setVisibility(View.GONE);
                 }
+                // Nothing to page through below an empty first page.
+                mPullRefreshListView.setEnableLoadMore(!isEmptyPage);
             }
-            mDatas.addAll(housekeeper.getItems());
+            if (isEmptyPage) {
+                // The list has ended: stop offering load-more until the next page-1 load.
+                // Set after onRefreshComplete so finishing the load-more cannot undo it.
+                mPullRefreshListView.setNoMoreData(true);
+            } else {
+                mDatas.addAll(items);
+            }
             // Passes the same accumulated list each time, followed by a full notify.
             mAdapter.setListData(mDatas);
             mAdapter.notifyDataSetChanged();
@@ -173,6 +175,15 @@
 
     @Override
     public void reloadDataIfNetworkError() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the reports (status "0") or complaints (any other status) and clears the
+     * no-more-data state, which an earlier empty page may have set, so load-more works again.
+     */
+    private void loadFirstPage() {
+        mPullRefreshListView.setNoMoreData(false);
         if(mStatus.equals(TYPE_WAIT_PAY)){
             mPresenter.getPageReport();
         } else {
